The only way to free cache space today is to clear everything, which also throws away the saved drama and string lists, although those are small next to the images. We want to be able to drop just the cached images and keep the lists, and to find out how much disk space the images take. Clearing everything and the total size must behave as they do now.

`clearAll` is all or nothing. It empties the preferences, clears Coil's memory cache and deletes the folders named by `IMAGE_CACHE_DIR` and `IMAGE_HTTP_CACHE_DIR`, all in one body. The history and watchlist repositories and the rank screen load their drama lists through this object, so freeing image space also costs them their saved copies. `cacheBytes` has the matching limitation: it measures the two folders separately from `metadataBytes`, but returns only the sum. A caller therefore cannot tell how much an image-only clear would free.

The image steps already stand together in `clearAll`, so I move them into a public `clearImages` and let `clearAll` call it after wiping the preferences. The order of the work stays the same, and there is one place that knows what counts as image cache. In the same way, the two folder measurements move into `imageCacheBytes`, and `cacheBytes` adds that result to `metadataBytes`. I prefer this to a boolean parameter on `clearAll`, because a function with that name that keeps some of the data would be misleading. A breakdown object with one field per folder would also work, but nobody needs the two image folders apart, since they are cleared together.

`clearImages` returns what `imageCacheBytes` finds afterwards, not the overall total. That follows the convention of `clearAll`, where the result is a fresh measurement of whatever the call was meant to clear. The result of `deleteRecursively` is still ignored, so a file that cannot be deleted shows up as a non-zero return value. `clearAll` now measures the image folders twice, once inside `clearImages` and once through `cacheBytes`. Right after a deletion they should be almost empty, so I accept that in exchange for a useful return value. The memory cache is cleared but was never part of the measured size, and the comment on `imageCacheBytes` should say so.

Take saved lists that make `metadataBytes` 2, with 1000 bytes in the image folder and 500 in the HTTP folder. At present `cacheBytes` gives 1502, and the only clearing call, `clearAll`, brings that to 0 when both deletions succeed, with the lists gone. With the new functions `cacheBytes` still gives 1502 and `clearAll` still gives 0, while `imageCacheBytes` gives 1500. Calling `clearImages` instead returns 0, and `cacheBytes` then gives 2 because the lists are still there. If both folders are already missing, `clearImages` should simply return 0 again, as `clearAll` already relies on measuring folders that it has just deleted.

A test should save a list, put a file into each cache folder and call `clearImages`. It should then check that the return value is 0, that the list still loads, and that `cacheBytes` equals the size of the stored list alone. The existing expectation that `clearAll` returns 0 must keep passing unchanged. A settings entry for this can follow separately, because existing callers need no change.

@@ -69,9 +69,7 @@
 
     fun clearAll(): Long {
         prefs().edit().clear().apply()
-        Coil.imageLoader(appContext).memoryCache?.clear()
-        File(appContext.cacheDir, IMAGE_CACHE_DIR).deleteRecursively()
-        File(appContext.cacheDir, IMAGE_HTTP_CACHE_DIR).deleteRecursively()
+        clearImages()
         // The result is a fresh measurement, so it counts whatever remains after clearing, for
         // example 0 when both folders are gone and the preferences are empty.
         return cacheBytes()
@@ -90,9 +88,27 @@
                 else -> 0L
             }
         }
+        return metadataBytes + imageCacheBytes()
+    }
+
+    /**
+     * Size of the two image cache folders on disk. The image memory cache is not counted.
+     */
+    fun imageCacheBytes(): Long {
         val imageBytes = directorySize(File(appContext.cacheDir, IMAGE_CACHE_DIR))
         val httpBytes = directorySize(File(appContext.cacheDir, IMAGE_HTTP_CACHE_DIR))
-        return metadataBytes + imageBytes + httpBytes
+        return imageBytes + httpBytes
+    }
+
+    /**
+     * Clears the image memory cache and both image cache folders, but keeps the saved lists.
+     * Returns what imageCacheBytes still finds afterwards.
+     */
+    fun clearImages(): Long {
+        Coil.imageLoader(appContext).memoryCache?.clear()
+        File(appContext.cacheDir, IMAGE_CACHE_DIR).deleteRecursively()
+        File(appContext.cacheDir, IMAGE_HTTP_CACHE_DIR).deleteRecursively()
+        return imageCacheBytes()
     }
 
     private fun prefs() = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
